The order screen spreads its order status codes around as bare numbers. The tab tags, the first load and the status stored at start-up all use 100 for "all" and 0, 1 and 3 for the pending tabs. The badge logic checks 0 again in two separate spots. The badge count also tests for an empty reply twice. Anyone changing a status value, or checking which tab means what, has to find every literal by hand. Each list-filter status should be defined once, and the unpaid count should be a single clear step. Behaviour must not change.

Today the meaning of each order status lives only in comments. The static `status` field starts at 100. In onCreate the four tabs are tagged 100, 0, 1 and 3, and a comment explains which label each number belongs to. onCreate then calls `getOrderList(100)` directly. Inside getOrderList's success callback, the badge block tests `_status == 100 || _status == 0`, and the counting loop tests `info.getStatus() == 0`. The same two numbers therefore appear seven times. Nothing ties the tab tag for the unpaid tab to the value the badge counts, except the reader noticing they are both 0.

The badge block is also more convoluted than it needs to be. It checks `ObjectUtils.isEmpty(data)` a second time, although the branch just above already did. On an empty reply it calls `displayBadgeView(0)`. Otherwise it runs a loop that would also have produced 0 for an empty list, and calls `displayBadgeView(num)`. There are two call sites and two emptiness checks for what is really one value: the number of unpaid orders in the reply, or zero if there is none.

I want named constants for the values the list can be filtered by: `STATUS_ALL` for 100, `STATUS_UNPAID` for 0, `STATUS_UNSHIPPED` for 1 and `STATUS_UNCOMMENTED` for 3. I also want a small static helper, `countUnpaidOrders`, that returns 0 for an empty or missing list and otherwise counts orders whose status equals `STATUS_UNPAID`. The badge block then shrinks to one condition and one call, `displayBadgeView(countUnpaidOrders(data))`. The helper is static because it only reads its argument and the constant, and it uses `ObjectUtils.isEmpty` exactly as the existing code does, so null handling stays as it is.

I keep the values as plain ints rather than an enum. The tab tags are boxed Integers that onTabSelected unboxes with `(int) tab.getTag()`. GetOrderList and the stored `status` field take an int, and the server expects these numbers. An enum would need conversion at every one of those points, and that adds code rather than removing it. The constants are private because nothing outside the class refers to these numbers. The callers only build an intent for the activity, and that stays untouched.

The cancel action sends 4 through EditOrderStatus. That is a transition requested on a single order, not one of the filters the list and tabs use. I leave it where it is rather than widen this change past the list-filter statuses. The request code 3302 used for payment is a different kind of number altogether and also stays.

Comments need mending where they spell out the literals. The javadoc on `status` says it starts at 100, and the tab comment lists 100, 0, 1 and 3. Both are rewritten in terms of the constants. The comment above the badge block moves to the helper's javadoc where it still applies. I keep its worked example, because it documents the counting rule. The class header still speaks of "the all or status 0 list", which remains accurate.

Concretely, take the all tab and a reply holding orders with statuses 0, 1 and 0. Today the second emptiness check fails, the loop counts 2, and displayBadgeView(2) runs. With the helper, the condition `_status == STATUS_ALL` holds, `countUnpaidOrders` returns 2, and displayBadgeView(2) runs. Now take the unpaid tab with a null orders list. Today isEmpty is true and displayBadgeView(0) is called. With the helper, it returns 0 at its first check and the same call follows. On the pending shipment tab, tag 1, neither version touches the badge.

Since this is purely a refactor, a test should pin down the observable badge behaviour. Loading the all list with statuses 0, 1, 0 should give a badge of 2. An empty reply on the unpaid tab should hide an existing badge, or create none if none exists yet. Loading tag 1 or 3 should leave the badge unchanged. The tab tags should still be 100, 0, 1 and 3, so the request sent for each tab is unchanged.

@@ -55,11 +55,20 @@
 public class AllOrderActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener, OrdersAdapter.OnOrderButtonClickListener{
 
     /**
-     * Last status passed to getOrderList, starting at 100, the all tab's tag. Being static, it is
-     * shared by every instance of this activity, and reloads after a cancel or a payment use
+     * Status values the order list can be filtered by, sent to GetOrderList and used as tab tags.
+     * STATUS_ALL is not an order status itself: it asks for orders of every status.
+     */
+    private static final int STATUS_ALL = 100;
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_UNSHIPPED = 1;
+    private static final int STATUS_UNCOMMENTED = 3;
+
+    /**
+     * Last status passed to getOrderList, starting at STATUS_ALL, the all tab's tag. Being static,
+     * it is shared by every instance of this activity, and reloads after a cancel or a payment use
      * whatever tab was fetched last.
      */
-    private static int status = 100;
+    private static int status = STATUS_ALL;
     /**
      * Request code used when opening AddCommentsActivity; onActivityResult only reacts to the
      * payment request code 3302.
@@ -93,14 +102,14 @@
         ViewFinder finder = new ViewFinder(this);
 
         mTabLayout = finder.find(R.id.header_nav_bar);
-        // Each tag is the status value sent to GetOrderList: 100 for all (全部), then 0, 1 and 3 for
-        // the pending payment, pending shipment and pending comment tabs. The first tab added
-        // becomes selected without a callback because this activity is registered as listener only
-        // afterwards.
-        mTabLayout.addTab(mTabLayout.newTab().setIcon(R.drawable.all_order_tab_1_bg).setText("全部").setTag(100));
-        mTabLayout.addTab(mTabLayout.newTab().setIcon(R.drawable.all_order_tab_2_bg).setText("待支付").setTag(0));
-        mTabLayout.addTab(mTabLayout.newTab().setIcon(R.drawable.all_order_tab_3_bg).setText("待发货").setTag(1));
-        mTabLayout.addTab(mTabLayout.newTab().setIcon(R.drawable.all_order_tab_4_bg).setText("待评论").setTag(3));
+        // Each tag is the status value sent to GetOrderList: STATUS_ALL for all (全部), then
+        // STATUS_UNPAID, STATUS_UNSHIPPED and STATUS_UNCOMMENTED for the pending payment, pending
+        // shipment and pending comment tabs. The first tab added becomes selected without a
+        // callback because this activity is registered as listener only afterwards.
+        mTabLayout.addTab(mTabLayout.newTab().setIcon(R.drawable.all_order_tab_1_bg).setText("全部").setTag(STATUS_ALL));
+        mTabLayout.addTab(mTabLayout.newTab().setIcon(R.drawable.all_order_tab_2_bg).setText("待支付").setTag(STATUS_UNPAID));
+        mTabLayout.addTab(mTabLayout.newTab().setIcon(R.drawable.all_order_tab_3_bg).setText("待发货").setTag(STATUS_UNSHIPPED));
+        mTabLayout.addTab(mTabLayout.newTab().setIcon(R.drawable.all_order_tab_4_bg).setText("待评论").setTag(STATUS_UNCOMMENTED));
         mTabLayout.addOnTabSelectedListener(this);
 
         mRecyclerView = finder.find(R.id.all_order_recycle_view);
@@ -131,7 +140,7 @@
         // Both lists are fetched here explicitly because the automatic selection of the first tab
         // fired no onTabSelected.
         getGuessLikes();
-        getOrderList(100);
+        getOrderList(STATUS_ALL);
     }
 
     @Override
@@ -166,23 +175,29 @@
                 }
 
                 // The badge is recomputed only from lists that can hold unpaid orders: the all
-                // list and the status 0 list. Example: statuses 0, 1, 0 give a count of 2, and an
-                // empty reply gives 0. Other tabs leave the badge as it was.
-                if (_status == 100 || _status == 0) {
-                    if (ObjectUtils.isEmpty(data)) {
-                        displayBadgeView(0);
-                    } else {
-                        int num = 0;
-                        for (OrderInfo info : data) {
-                            if (info.getStatus() == 0) {
-                                num++;
-                            }
-                        }
-                        displayBadgeView(num);
-                    }
+                // list and the unpaid list. Other tabs leave the badge as it was.
+                if (_status == STATUS_ALL || _status == STATUS_UNPAID) {
+                    displayBadgeView(countUnpaidOrders(data));
                 }
             }
         });
+    }
+
+    /**
+     * Counts the orders in STATUS_UNPAID. Example: statuses 0, 1, 0 give a count of 2, and an
+     * empty or missing list gives 0.
+     */
+    private static int countUnpaidOrders(List<OrderInfo> orders) {
+        if (ObjectUtils.isEmpty(orders)) {
+            return 0;
+        }
+        int num = 0;
+        for (OrderInfo info : orders) {
+            if (info.getStatus() == STATUS_UNPAID) {
+                num++;
+            }
+        }
+        return num;
     }
 
     /**
